The main menu screen repeats itself in ways that make it easy to get wrong. Each timed workout card spells out the same five resource lookups, with the minute texts formatted by hand every time. The screen-name dispatch is a long chain of string comparisons that has to be read to the end to find its fallback. The locale setup sits inline in the middle of startup. I want the card definitions and the name-to-screen table to read as plain data. Every row, every minute text and every screen, including the fallback and the null case, must behave exactly as today.

onCreate does three separate jobs. It applies the stored language, it builds the card list, and it wires up the toolbar and adapter. The first two carry most of the repetition. The dumbbells, bodyweight and HIIT cards each call new WorkoutItem with a drawable, getString on a title id, getString on a description id, and then getString(R.string.minutes, n) twice for the normal and hard durations. Only the ids and the two numbers differ between those three calls. Everything else is the same ceremony, so a new timed workout means copying five lookups and getting the minutes format right twice.

The cure is a small private helper that takes the drawable, the title and description string ids, and the two minute counts as plain ints. It does the getString calls itself. The dumbbells card then becomes timedWorkout(R.drawable.workout_dumbbells, R.string.workout_dumbbells_title, R.string.workout_dumbbells_description, 25, 35). That yields the same four strings as today: the title, the description, getString(R.string.minutes, 25) and getString(R.string.minutes, 35). Bodyweight and HIIT both pass 20 and 30, as they do now. The helper only exists because these cards all format their minutes the same way, so its name and comment say that.

I leave the coming-soon card as a direct WorkoutItem construction. It has no minute counts at all, only empty minute texts. Forcing it through the helper would need a sentinel count or a second helper, and either would hide the fact that this card is different. The one-off stays visibly one-off.

The row layout must not move. The list is built with add calls in a fixed order: dumbbells twice, bodyweight, a null for the other-apps pager, HIIT, then coming soon. Those positions are the row numbers that getUnlockStatus, unlockItem and the training-mode methods pass to the database. The adapter calls unlockItem(position) with exactly those positions. So I keep every add call and the null in place and only swap what builds each card. The dumbbells card is still built once into a local and added twice, so rows 0 and 1 keep sharing one object.

The locale block moves into applyStoredLanguage with its comments intact. onCreate calls it at the same spot, after the database is opened and before setContentView and getString. The comment about ordering stays true because the call site has not moved. Inside, the logic is untouched: read the stored language, and only when it is not equal to the empty string, put a new Locale into a fresh Configuration and push it through updateConfiguration. This does nothing to the behaviour. It turns the top of onCreate into a short list of named steps, so the ordering constraint is visible rather than buried in a dozen lines.

openScreen is the other duplicated shape. Five branches each compare screen against a literal and assign a class. A final else assigns ExerciseGuideUBHIITWActivity for anything else. The mapping is plain data: "exercise" to ExercisesActivity, "exercise_bubw" to ExercisesBUBWActivity, "exercise_ubhiitw" to ExercisesUBHIITWActivity, "exercise_guide" to ExerciseGuideActivity, and "exercise_guide_bubw" to ExerciseGuideBUBWActivity. I move it into a static map filled in a static initializer. The fallback becomes a named constant, so the reader sees straight away what an unknown name opens. openScreen then becomes a lookup, a null check that substitutes the fallback, and the startActivity call.

The subtle point is a null name. Today screen.equals("exercise") is the first thing evaluated, so a null screen throws NullPointerException before any activity starts. The existing comment carefully says "any other non-null name". A HashMap would quietly return null for a null key, and the fallback would then open the HIIT guide. That turns a crash into a navigation, which is a behaviour change nobody asked for. TreeMap with natural String ordering rejects a null key in get with a NullPointerException. Using a TreeMap keeps that outcome. I say so in the comment on the map so that nobody later "optimises" it into a HashMap without realising what changes. The adapter probably never passes null. Still, preserving the exception costs nothing.

Lookup order does not matter for correctness. The old chain compared exact strings, and none of the five names equals another, so at most one branch could ever match. A map lookup by exact key gives the same single answer. Case and whitespace still matter exactly as with equals. "Exercise" or "exercise " are not keys, so both fall through to the HIIT guide, just as they reached the final else today. A call like openScreen("exercise_guide") still starts ExerciseGuideActivity. openScreen("unknown") still starts ExerciseGuideUBHIITWActivity.

I considered a switch on strings, since the project could compile one. It would still be a control-flow construct with five case labels plus a default, barely shorter than the chain. It also makes the null case throw from the switch rather than from equals. That is the same exception but a less obvious reason. The map also keeps the table next to the other class constants, where it reads as configuration.

Putting the map in a static field means the six activity classes are loaded when MainActivity's class initialises, not when the first button is pressed. They are all in the same app, and referencing a Class literal is cheap. The static initializer only calls put. It runs no Android API, so it does not depend on a Context or on onCreate having run. That is safe from either direction.

Imports change only by Map and TreeMap from java.util, placed after the existing java.util imports in alphabetical order. Nothing else needs importing. The helpers use getString and getResources, which the activity already calls, and Configuration, Locale and Resources are already imported for the block I am moving.

Public names stay put: getExerciseCount, getUnlockStatus, unlockItem, unlockWithExercising, openLockedItem, getTrainingMode, setTrainingMode and openScreen all keep their signatures. The notification receiver only builds an Intent for the class. The adapter's unlockItem call is untouched. The new helpers are private, so no other file can come to depend on them.

A test worth having would start the activity and check each row's bound texts. Row 1's minute fields should read the minutes format applied to 25 and 35, and rows 2 and 4 should read it applied to 20 and 30. Row 5's minute fields should stay empty. For openScreen, each of the five known names should launch its activity, an unrecognised name should launch the HIIT guide, and a null name should still throw NullPointerException. That last case is the one most likely to regress if the map type ever changes.

None of this touches the database, the stored language format, the analytics event name, the reminder scheduling or the unlock arithmetic. getExerciseCount still clamps WORKOUTS_TO_UNLOCK minus the completed count at zero. Everything a user sees or that saved data depends on stays the same. The only difference is where the repeated construction and dispatch now live.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The main menu: a list of the workouts, whose rows are WorkoutListAdapter's positions. Row N's
@@ -36,6 +38,22 @@
 
     // Finished workouts needed before a locked workout may be unlocked
     private static final int WORKOUTS_TO_UNLOCK = 3;
+
+    // Screen names the adapter passes to openScreen, with the activity each one opens. Names must
+    // match exactly. A TreeMap is used because it rejects a null name with a NullPointerException
+    // instead of treating it as an unknown name.
+    private static final Map<String, Class<?>> SCREENS = new TreeMap<>();
+
+    // Opened for any other non-null name
+    private static final Class<?> DEFAULT_SCREEN = ExerciseGuideUBHIITWActivity.class;
+
+    static {
+        SCREENS.put("exercise", ExercisesActivity.class);
+        SCREENS.put("exercise_bubw", ExercisesBUBWActivity.class);
+        SCREENS.put("exercise_ubhiitw", ExercisesUBHIITWActivity.class);
+        SCREENS.put("exercise_guide", ExerciseGuideActivity.class);
+        SCREENS.put("exercise_guide_bubw", ExerciseGuideBUBWActivity.class);
+    }
 
     private WorkoutDatabase database;
     private WorkoutListAdapter adapter;
@@ -51,16 +69,7 @@
         database = new WorkoutDatabase(this);
 
         // The stored display language is applied before any string is read
-        String language = database.getLanguage();
-        // A stored code such as "es" replaces the locale even when the device uses another
-        // language, as SettingsTest checks. It must run before setContentView and getString, which
-        // read resources in the active locale.
-        if (!language.equals("")) {
-            Configuration config = new Configuration();
-            config.locale = new Locale(language);
-            Resources resources = getResources();
-            resources.updateConfiguration(config, resources.getDisplayMetrics());
-        }
+        applyStoredLanguage();
 
         setContentView(R.layout.activity_main);
 
@@ -75,20 +84,20 @@
         // Sets the reminder for the seeded days from the first launch on
         new AlarmScheduler(this).scheduleNextAlarm();
 
-        // Built once and added twice, so rows 0 and 1 share one object; the minute texts come from
-        // the minutes format, e.g. 25 normal and 35 hard.
-        WorkoutItem dumbbells = new WorkoutItem(R.drawable.workout_dumbbells, getString(R.string.workout_dumbbells_title),
-                getString(R.string.workout_dumbbells_description), getString(R.string.minutes, 25), getString(R.string.minutes, 35));
+        // Built once and added twice, so rows 0 and 1 share one object; timedWorkout formats the
+        // minute texts with the minutes format, e.g. 25 normal and 35 hard.
+        WorkoutItem dumbbells = timedWorkout(R.drawable.workout_dumbbells, R.string.workout_dumbbells_title,
+                R.string.workout_dumbbells_description, 25, 35);
         List<WorkoutItem> items = new ArrayList<>();
         // Row 0 is a hidden card
         items.add(dumbbells);
         items.add(dumbbells);
-        items.add(new WorkoutItem(R.drawable.workout_bodyweight, getString(R.string.workout_bodyweight_title),
-                getString(R.string.workout_bodyweight_description), getString(R.string.minutes, 20), getString(R.string.minutes, 30)));
+        items.add(timedWorkout(R.drawable.workout_bodyweight, R.string.workout_bodyweight_title,
+                R.string.workout_bodyweight_description, 20, 30));
         // Row 3 is the other-apps pager, which reads no item
         items.add(null);
-        items.add(new WorkoutItem(R.drawable.workout_hiit, getString(R.string.workout_hiit_title),
-                getString(R.string.workout_hiit_description), getString(R.string.minutes, 20), getString(R.string.minutes, 30)));
+        items.add(timedWorkout(R.drawable.workout_hiit, R.string.workout_hiit_title,
+                R.string.workout_hiit_description, 20, 30));
         // The coming-soon entry has empty minute texts.
         items.add(new WorkoutItem(R.drawable.workout_coming_soon, getString(R.string.workout_coming_soon_title),
                 getString(R.string.workout_coming_soon_description), "", ""));
@@ -112,6 +121,26 @@
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /** Applies the stored display language, if one is set, to this activity's resources. */
+    private void applyStoredLanguage() {
+        String language = database.getLanguage();
+        // A stored code such as "es" replaces the locale even when the device uses another
+        // language, as SettingsTest checks. It must run before setContentView and getString, which
+        // read resources in the active locale.
+        if (!language.equals("")) {
+            Configuration config = new Configuration();
+            config.locale = new Locale(language);
+            Resources resources = getResources();
+            resources.updateConfiguration(config, resources.getDisplayMetrics());
+        }
+    }
+
+    /** A workout card whose normal and hard minute texts come from the minutes format. */
+    private WorkoutItem timedWorkout(int image, int title, int description, int normalMinutes, int hardMinutes) {
+        return new WorkoutItem(image, getString(title), getString(description),
+                getString(R.string.minutes, normalMinutes), getString(R.string.minutes, hardMinutes));
     }
 
     /** How many more finished workouts are needed before a locked workout may be unlocked. */
@@ -152,21 +181,11 @@
 
     /** Opens the screen that the adapter names. */
     public void openScreen(String screen) {
-        Class<?> activity;
-        // Names must match exactly; any other non-null name falls through to the last branch and
-        // opens the HIIT guide.
-        if (screen.equals("exercise")) {
-            activity = ExercisesActivity.class;
-        } else if (screen.equals("exercise_bubw")) {
-            activity = ExercisesBUBWActivity.class;
-        } else if (screen.equals("exercise_ubhiitw")) {
-            activity = ExercisesUBHIITWActivity.class;
-        } else if (screen.equals("exercise_guide")) {
-            activity = ExerciseGuideActivity.class;
-        } else if (screen.equals("exercise_guide_bubw")) {
-            activity = ExerciseGuideBUBWActivity.class;
-        } else {
-            activity = ExerciseGuideUBHIITWActivity.class;
+        // Names must match exactly; any other non-null name opens the HIIT guide, and a null name
+        // throws NullPointerException from the lookup.
+        Class<?> activity = SCREENS.get(screen);
+        if (activity == null) {
+            activity = DEFAULT_SCREEN;
         }
         startActivity(new Intent(this, activity));
     }
